When creating a red packet fails while CreateRedPacketActivity is not resumed, for example because the user has briefly switched to another app, the loading state disappears and the error is dropped. The user comes back to a screen that says nothing about the failure and may assume the red packet was sent, or try again blindly. Such a failure should still be reported: its usual alert should appear once, as soon as the screen is resumed. Failures that arrive while the screen is resumed should behave as they do now, and a destroyed screen should show nothing.

onError does two things today. It calls activity.dismissLoading() unconditionally, and then it builds an alert only if activity.lifecycle.currentState is at least Lifecycle.State.RESUMED. That condition has no else branch, and the comment above it says plainly that errors arriving below RESUMED are only dropped. The user who left the screen for a moment therefore returns to find the loading state gone and no hint that the creation failed. For an operation that involves money, that silence is the worst of the possible outcomes.

The state check itself is sound, and I want to keep it. It exists because showing the dialog commits a fragment transaction, and such a commit throws once the activity has saved its state. Loosening the check to STARTED would cover a merely paused activity, but it would do nothing for a stopped one, which is the usual state when the user is in another app. Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the state is restored. What is missing is not a weaker condition but a later moment at which to show the same alert.

The activity's lifecycle already provides that moment. I can remember the error in the callback and register a LifecycleEventObserver that waits for ON_RESUME, removes itself and then shows the alert. The alert code belongs in a private function, showErrorAlert, which both onError and the observer call. That function keeps the RESUMED check, so there is a single place that decides between showing and holding. By the time an observer receives ON_RESUME, the lifecycle already reports RESUMED, so the held error takes the showing branch and is not held again. The androidx lifecycle library is already imported here, so a coroutine-based wait would only bring in more machinery for the same result.

Take a creation that fails with an ordinary error whose code is 500 while the activity is in CREATED, because it has been stopped. Under the present code, loading is dismissed, the comparison with RESUMED is false and onError returns, so nothing ever appears. With the new behaviour, loading is still dismissed at once and the error is kept. When the activity resumes, the alert appears with the existing failure text followed by 500. If the same error arrives while the state is RESUMED, the comparison is true in both versions and the alert is shown immediately.

A destroyed activity needs its own answer. DESTROYED is also below RESUMED, but that activity instance will never resume, so holding an error for it would be pointless. The holding branch therefore excludes DESTROYED, and such an error is still dropped. The same applies if the activity is destroyed while an error is waiting, for instance on a configuration change that recreates it: the error lives only in the callback and goes away with the old instance. Carrying it across recreation would need saved state, which is more than this change is meant to do.

Registering the observer has a side effect that matters. A newly added observer is first brought up to the current state, so in STARTED it receives ON_CREATE and ON_START straight away. The observer must ignore everything except ON_RESUME, or it would try to show the alert too early. Removing itself on the first ON_RESUME matters as well, because otherwise it would keep being called on every later return to the screen.

If the same callback receives two errors before the screen resumes, I keep only the latest one. Adding the same observer instance a second time has no effect, so the user sees one alert rather than two stacked dialogs. The stored error is cleared before the alert is shown, so a later pause and resume cannot repeat it.

The constructor stays as it is, so CreateRedPacketActivity goes on building the callback with CreateRedPacketCallback(context). Lifecycle observers have to be added on the main thread. onError already touches the activity's loading state and its fragment manager, so it probably runs there already, but this is worth confirming. The header comment and the comment about dropped errors both need to describe the new behaviour.

A test should drive the lifecycle explicitly. An error delivered in STARTED or CREATED should show no dialog until the move to RESUMED, and then exactly one. A further pause and resume should not show it again. An error delivered in RESUMED should show its alert without waiting, and one delivered in DESTROYED should show nothing. In each of these cases, loading should be dismissed as soon as the error arrives.

@@ -2,11 +2,14 @@
  * Receives the outcome of creating a red packet for CreateRedPacketActivity. On success it hides
  * loading and, for an order carrying an event, passes that event on with the current user and
  * closes the screen. On failure it hides loading and shows an alert, registering the alert's
- * result listener under the shared request key before showing it.
+ * result listener under the shared request key before showing it. A failure that arrives while
+ * the screen is not resumed is held, and its alert is shown once the screen resumes.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import redpacket.ResultCallback
 import com.belvivia.moss.base.manager.unwrap
 import com.belvivia.moss.base.manager.UserManager
@@ -21,6 +24,23 @@
  * Callback for red packet creation.
  */
 class CreateRedPacketCallback(private val activity: CreateRedPacketActivity) : ResultCallback {
+    // The latest error that arrived while the activity was not resumed, until its alert is shown.
+    private var pendingError: UiError? = null
+
+    // Shows the pending error on the next resume. On registration it is also sent the events that
+    // lead up to the current state, so everything but ON_RESUME is ignored.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                pendingError?.let { error ->
+                    pendingError = null
+                    showErrorAlert(error)
+                }
+            }
+        }
+    }
+
     override fun onSuccess(result: Any) {
         activity.dismissLoading()
         // Results that are not orders, and orders whose event is null, leave the screen open.
@@ -36,8 +56,15 @@
 
     override fun onError(error: UiError) {
         activity.dismissLoading()
+        showErrorAlert(error)
+    }
+
+    /**
+     * Shows the alert for [error] now if the activity is resumed, otherwise on its next resume.
+     */
+    private fun showErrorAlert(error: UiError) {
         // Below RESUMED no dialog is shown, which keeps the fragment commit away from a saved
-        // state, where it would throw. Errors arriving then are only dropped.
+        // state, where it would throw. Errors arriving then are held until the activity resumes.
         if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
             if (error is ApiError.WalletRedPacketSenderNotGroupMemberError) {
                 activity.supportFragmentManager.setFragmentResultListener(
@@ -70,6 +97,10 @@
                     R.string.crypto_wallet_general_i_got_it_btn,
                 ).show(activity.supportFragmentManager, "AlertDialogFragment")
             }
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so only then is the error dropped.
+            pendingError = error
+            activity.lifecycle.addObserver(resumeObserver)
         }
     }
 }
